The shared address step for the public part's tests only covers the happy path: open the edit screen, fill it with one fixed phone, pick a region, save, return. A test of a missing name, a bad phone or no region has to repeat all that by hand, and one that corrects an existing address can reuse none of it.

Let tests go through the edit screen step by step, with any phone, and check that a save is turned down, with the reason given and the screen still open. They should also be able to wait for a row to appear in a list. Existing address and code-request steps must behave as they do now.

addAddress is one block that does everything: it clicks the right-hand text of the list's top bar, takes the AddressEditActivity that starts, types three fields, opens the picker, confirms it, checks the region text, clicks save, waits for the screen to finish and hands the result back. Besides the list, it takes only a name and a detail, so the phone is always 13700000001 and the region is always picked. That suits a test that merely needs an address to exist, and it is no help to a test about what the edit screen accepts.

The cause is that the block has no seams. Its last stretch is waitFor(edit::isFinishing), which assumes that the save succeeds. Take addAddress(list, "", "一号路"). If the screen turns a blank name down, as it probably does, it never finishes, and the wait can only run until waitFor gives up. The test then fails on a timeout instead of confirming that the blank name was refused, and the reason shown to the user is never looked at.

I split the block along the steps it already has: opening the screen for a new address, typing the texts, picking the region and saving. addAddress becomes those four in the same order. For addAddress(list, "甲", "一号路") both forms type 甲, 13700000001 and 一号路, pick 北京市 北京市 东城区, save, wait for the screen to finish and return its result. AddressRulesTest and PublicJobsTest call it with a list, a name and a detail, so the signature stays and those calls keep their meaning.

The other way would be to give addAddress more parameters: a phone, a flag for the region, another for whether the save should pass. I don't like that. Each rule would add a switch, a call would become a row of booleans, and the method would still insist on opening a new address. With separate steps, a test for a missing region simply does not call the region step. A test that opens an existing address from its row can take the started screen and join in at the typing or the saving.

The refusal needs a step of its own, because it is the opposite of the save. saveRefused clicks the same top bar text, waits for a toast, reads it, lets pending work run and then asserts that the screen is not finishing. With a blank name, a phone, a detail and a region it returns the text of the toast, and the test can compare that with the message it expects. The text also goes into the assertion message, so a wrongly accepted address says what the screen announced when it closed.

The order inside that step matters. A successful save may well show a toast too and close the screen just afterwards, so seeing a toast does not prove a refusal. If I checked isFinishing straight away, a finish still waiting on the main looper would slip past. Running idle between the toast and the check closes that gap. It is the call returnResult already makes, there under its fully qualified name; since a second place now needs it, I import it statically like its neighbours and shorten the old call.

Waiting for a toast is something sendCode already does: it counts the shown toasts, clicks, and waits until the count is higher. The refusal needs the same thing, so I move that into clickForToast and let both use it. For sendCode(login, phone) the field is chosen and typed as before, then the count is taken, then the click happens, then the wait. If two toasts had been shown beforehand, the wait ends at three in both forms. sendCode stays void and does not read the toast.

Only the refusal reads the text, through ShadowToast.getTextOfLatestToast. That relies on the toast being an ordinary text toast. If the app builds its toasts around a view of its own, this call may not find the text, and that has to be checked when the first refusal test is written. It is a further reason to keep the reading out of sendCode, whose present callers should not come to depend on it.

After a save, a test usually wants the new address in the list. saveAddress hands the result back and returnResult idles, but the list probably reloads from the server, so its row may turn up later. row answers for the moment it is called and gives null when nothing matches. awaitRow asks it repeatedly over the whole screen and returns the row once there is one. I do not call it from addAddress: that would add a condition to every present caller, and it would assume how the list prints a name.

Three smaller points follow. The phone used by addAddress becomes a named constant, since it is now an argument to the typing step rather than a literal inside it. The top bar click appears three times, for opening, saving and the refused save, so a small private helper finds that text view. The class comment mentions phone numbers and the log-in but no addresses, so I extend it.

The tests worth adding on top are one refusal per rule: a blank name, a malformed phone and a region left unpicked, each pinning the returned message and the screen staying open. One more should save an address with a phone other than 13700000001 and wait for its row. The existing address and log-in tests should pass untouched, which is the check that the split changed nothing for them.

@@ -20,16 +20,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 
+import static com.baijiayun.youxuezhibo.AppTestSupport.idle;
 import static com.baijiayun.youxuezhibo.AppTestSupport.next;
 import static com.baijiayun.youxuezhibo.AppTestSupport.texts;
 import static com.baijiayun.youxuezhibo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the public part's tests share: fresh phone numbers, a new user registered through the log-in screen. */
+/**
+ * Steps the public part's tests share: fresh phone numbers, a new user registered through the log-in screen,
+ * an address filled in, saved or turned down on the edit screen.
+ */
 final class PublicFlows {
 
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /** The phone of the addresses whose test does not care about it. */
+    private static final String ADDRESS_PHONE = "13700000001";
 
     private PublicFlows() {
     }
@@ -46,25 +54,56 @@
     /** Sends the code request of the screen and waits for the server's answer. */
     static void sendCode(Activity a, String phone) {
         type(a, a instanceof LoginActivity ? R.id.et_phonenum : R.id.phone_edit, phone);
-        int toasts = ShadowToast.shownToastCount();
-        a.findViewById(R.id.send_code_txt).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        clickForToast(a.findViewById(R.id.send_code_txt));
     }
-
 
     /** Adds an address through the edit screen, picking the first region the picker offers, and back to the list. */
     static void addAddress(AddressActivity list, String name, String detail) {
-        ((TopBarView) list.findViewById(R.id.topbarview)).getRightTextView().performClick();
-        AddressEditActivity edit = next(AddressEditActivity.class);
+        AddressEditActivity edit = openNewAddress(list);
+        fillAddress(edit, name, ADDRESS_PHONE, detail);
+        pickFirstRegion(edit);
+        saveAddress(list, edit);
+    }
+
+    /** Opens the edit screen for a new address from the list. */
+    static AddressEditActivity openNewAddress(AddressActivity list) {
+        topBarAction(list).performClick();
+        return next(AddressEditActivity.class);
+    }
+
+    /** Types the texts of the edit screen over what is there; the region is left as it is. */
+    static void fillAddress(AddressEditActivity edit, String name, String phone, String detail) {
         type(edit, R.id.et_name, name);
-        type(edit, R.id.et_phone, "13700000001");
+        type(edit, R.id.et_phone, phone);
         type(edit, R.id.et_detail_address, detail);
+    }
+
+    /** Picks the first region the picker offers. */
+    static void pickFirstRegion(AddressEditActivity edit) {
         edit.findViewById(R.id.tv_address).performClick();
         dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm).performClick();
         assertEquals("北京市 北京市 东城区", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
-        ((TopBarView) edit.findViewById(R.id.topbarview)).getRightTextView().performClick();
+    }
+
+    /** Saves an address the edit screen must accept, and back to the list. */
+    static void saveAddress(AddressActivity list, AddressEditActivity edit) {
+        topBarAction(edit).performClick();
         waitFor(edit::isFinishing);
         returnResult(list, edit);
+    }
+
+    /** Tries to save an address that must be turned down: the screen stays open. Returns the reason its toast gives. */
+    static String saveRefused(AddressEditActivity edit) {
+        clickForToast(topBarAction(edit));
+        String reason = ShadowToast.getTextOfLatestToast();
+        // A save that went through may toast first and close the screen just after.
+        idle();
+        assertFalse("the edit screen closed, saying: " + reason, edit.isFinishing());
+        return reason;
+    }
+
+    private static View topBarAction(Activity a) {
+        return ((TopBarView) a.findViewById(R.id.topbarview)).getRightTextView();
     }
 
     /** The dialog shown last, once it is one that holds this view. */
@@ -72,6 +111,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until a list of the screen has a row that shows this text, and returns the row. */
+    static View awaitRow(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> row(root, text) != null);
+        return row(root, text);
     }
 
     /** The list row (the RecyclerView's child) that shows this text, or null. */
@@ -88,6 +134,13 @@
         return null;
     }
 
+    /** Clicks the view and waits for the toast that answers. */
+    private static void clickForToast(View view) {
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
     /** Drops the activities started so far (the main screen a log-in opens). */
     static void drainStarted() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -97,6 +150,6 @@
     /** Hands the result the callee finished with back to the caller that started it for a result. */
     static void returnResult(Activity caller, Activity callee) {
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
-        com.baijiayun.youxuezhibo.AppTestSupport.idle();
+        idle();
     }
 }
